The numbered page bar offers every page of mock exams at once, but the pages arrive one by one. Choosing one that has not arrived crashes the screen, and an upward drag towards it is ignored. After an empty response, the remaining pages never load.

A page chosen early should open once it arrives, unless the user moves elsewhere first, and choosing it should resume stalled loading. Buttons should go straight to the chosen page, with the same entering and leaving animations as the keys. A cancelled drag should leave no distance behind for the next one.

The weakness is a mismatch in time. The click handler runs over pageVo.getTotalPages() buttons, so every page can be chosen from the start, while the grids come in one at a time: only when a page has been handled does initView set pageNo from getNextPage and call getMockTest again. Between the first response and the last, some slots of gridviews are null and the flipper has fewer children than there are buttons.

The click handler takes no account of that. Take four pages with only the first two loaded, indexPage 0, and a click on the third button, so i is 2. The first inner step calls showNext and animates gridviews[1] and gridviews[0], and indexPage becomes 1. The second step calls showNext again, which wraps a flipper of two children back to child 0, and then calls setAnimation on gridviews[2], which is null. The screen dies with a NullPointerException.

The key path has the same hole. With direction 0 and position 3 while the third page is missing, gridviews[1] takes its animation and gridviews[2] is then dereferenced while null. The drag path is the only careful one: touchUp tests the neighbour for null and does nothing if it is absent. That is safe, but the user's gesture is lost and has to be repeated later without any hint of when.

A bare null test in the two unsafe paths would stop the crash, yet it would leave a button that looks usable and does nothing. The user has said which page they want and that page is probably on its way, so I want to remember the wish and honour it. A single index, pendingPage, is enough, because only the latest choice matters. When initView has put a new grid into the flipper and the buttons exist, it calls showPendingPage, which turns if the slot is now filled.

Remembering a page is only useful if the page can still come. Today an empty result makes initView do nothing, and since the next request is issued from inside that same block, the chain ends there for good. pageNo still holds the page that failed, so asking for a missing page can simply call getMockTest again. I need to know whether a request is already running, so isLoading is set when getMockTest starts and cleared at the top of initView, before the empty check.

The resume needs one more guard. Pages are appended to the flipper in arrival order, and child i has to be slot i. If the last response said there is no next page, pageNo names a page that is already present, and fetching it again would append a second copy. So waitForPage only fetches when slot pageNo - 1 is still empty. I do not retry on my own after a failure, since that could loop against a server that keeps answering with nothing; a further key, click or drag is the trigger.

Three separate copies of the turning logic are how these paths drifted apart, so I would rather have one. turnPage takes the target and the two animations, applies them, calls setDisplayedChild, sets indexPage, drops any waiting page and restyles the buttons. showPage sits on top and picks the animation resources by comparing the target with indexPage, while touchUp passes its own TranslateAnimation pair because those depend on the drag distance.

Unifying also settles a contradiction in the present code. Going forward, the key path gives the leaving grid out_view_flipper_course_up and the entering grid in_view_flipper_course_down. The click path gives the entering grid the out animation and the leaving grid the in animation, and it is crossed in the same way going backward. Judging by the resource names the key path is the right one, so clicks follow it.

Clicks also stop stepping. From indexPage 0 to the third button with all pages loaded, the present loop calls showNext twice and page two gets animations on its way past. With setDisplayedChild(2) the flipper goes there once, only the first and third grids animate, and indexPage ends at 2 as before. With page three missing, the same click sets pendingPage to 2, leaves indexPage at 0, and the turn happens when the third grid is added.

Focus needs care because this screen is driven by keys. The key path moves focus to the page bar before flipping and then to the new grid, and I keep that order in showPageWithFocus. For a late arrival, showPendingPage looks at whether the current grid holds focus. If it does, the new grid takes over; if the user is on the page bar, focus stays there. For the same reason updatePageButtons keeps the focus style on a focused button that is not the current page, since someone may be walking along the bar when the page turns.

A wish must not outlive its purpose. Any turn clears pendingPage, so a user who asks for page four and then goes to page two is not dragged away later. Clicking the button of the page already shown, which changes no page today, serves as a cancel: showPage sees that the target equals indexPage, clears the wish and returns without touching the styles.

A page may also arrive in the middle of a drag. Turning then would change indexPage while touch moves are still being applied, so showPendingPage waits as long as mPosY is non-zero, and the end of the drag calls it again. That makes a missing case in onTouch matter: a cancelled gesture is not handled at all, so mPosY would stay set and block the turn, and currentHeight already carries over into the next drag. I move the resetting into endDrag and call it for ACTION_CANCEL too, without turning the page there.

The 200 thresholds and the 800 ms drag animations stay. A total of -250 on page 0 with page 1 loaded still shows page 1; with page 1 missing it now waits for it, and on the last page waitForPage rejects the index, so nothing happens. One thing to check in the adapter is direction: the present code only flips for 0 and 1 but sets indexPage from position in every case, whereas the new code turns to position - 1 whatever the value is. For a call that names the current page this is the same result.

Tests should pin down the order of events: choose page three with one page loaded, deliver pages two and three, and expect the flipper child, indexPage and highlighted button to agree on 2. Further cases are an empty response followed by a click that issues exactly one new request, a second choice replacing the first, an arrival during a drag, and a cancelled drag of 150 followed by one of 100 that must not turn the page.

@@ -4,8 +4,9 @@
  * fetches one page of 15 on a background thread and posts it to handler as message 1. initView
  * adds that page's grid and, while the response reports a next page, requests it, so pages arrive
  * one after another in order. Pages change through item keys forwarded by MockTestAdapter, clicks
- * on page buttons and vertical drags on a grid. Each of these paths updates indexPage, which is
- * meant to track the flipper's shown child and the highlighted page button.
+ * on page buttons and vertical drags on a grid. All of these paths end in turnPage, which keeps
+ * indexPage, the flipper's shown child and the highlighted page button in step. A page that is
+ * asked for before it has arrived is remembered in pendingPage and shown once it is loaded.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
@@ -70,6 +72,21 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Value of pendingPage while no page is waited for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page the user asked for before it was loaded; any page turn clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from the start of a request until its response reaches initView.
+     */
+    private boolean isLoading = false;
+
     // 动画
     private TranslateAnimation inAnimation;
     private TranslateAnimation outAnimation;
@@ -78,14 +95,14 @@
     private TranslateAnimation proAnimation;
 
     /**
-     * Y of the previous touch event; 0 means no drag is in progress, because touchUp resets it to
+     * Y of the previous touch event; 0 means no drag is in progress, because endDrag resets it to
      * 0.
      */
     private float mPosY;
 
     private float mCurPosY;
     /**
-     * Total vertical drag distance since the last touch up; touchUp turns the page when it passes
+     * Total vertical drag distance since the last drag ended; touchUp turns the page when it passes
      * 200 in either direction.
      */
     private float currentHeight = 0;
@@ -104,6 +121,7 @@
     }
 
     private void getMockTest() {
+        isLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +166,8 @@
     }
 
     private void initView(String result) {
+        // Cleared for an empty response too, so that waitForPage can ask for the same page again.
+        isLoading = false;
         if (!TextUtils.isEmpty(result)) {
 
             // A response with zero total pages returns below before any grid or button is created.
@@ -212,8 +232,11 @@
                     llPageNO.setVisibility(View.GONE);
                 }
             }
+            // The user may have asked for this page before it arrived.
+            showPendingPage();
+
             // Requesting the next page from here chains the fetches, so only one request is in
-            // flight at a time.
+            // flight at a time; waitForPage resumes the chain if it has stopped.
             if (pageVo.isHasNext()) {
                 pageNo = pageVo.getNextPage();
                 getMockTest();
@@ -223,59 +246,116 @@
 
     @Override
     public boolean setOnItemKeyListener(View v, int position, KeyEvent event, int relativePosition, int direction) {
+        // position is the number of the page to show, so its index is one less. While that page is
+        // missing, focus stays on the current grid.
+        int target = position - 1;
+        if (isPageLoaded(target)) {
+            showPageWithFocus(target);
+        } else {
+            waitForPage(target);
+        }
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The buttons exist for all pages from the first response on, so the clicked page may not
+        // have arrived yet. Clicking the button of the current page only cancels a pending page.
+        for (int i = 0; i < textViews.length; i++) {
+            if (v.getId() == textViews[i].getId()) {
+                if (isPageLoaded(i)) {
+                    showPage(i);
+                } else {
+                    waitForPage(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isPageLoaded(int page) {
+        return gridviews != null && page >= 0 && page < gridviews.length && gridviews[page] != null;
+    }
+
+    /**
+     * Remembers a page that has not arrived, so that showPendingPage can show it later. If loading
+     * has stopped after an empty response, it is resumed with the page that is still missing.
+     */
+    private void waitForPage(int target) {
+        if (gridviews == null || target < 0 || target >= gridviews.length) {
+            return;
+        }
+        pendingPage = target;
+        // A page that is already in the flipper must not be fetched and added a second time.
+        if (!isLoading && !isPageLoaded(pageNo - 1)) {
+            getMockTest();
+        }
+    }
+
+    /**
+     * Shows the pending page if it is loaded by now. During a drag nothing happens; endDrag calls
+     * this again.
+     */
+    private void showPendingPage() {
+        if (mPosY != 0 || !isPageLoaded(pendingPage)) {
+            return;
+        }
+        // Focus follows the page only if it was on the grid, not if it is on a page button.
+        if (gridviews[indexPage].hasFocus()) {
+            showPageWithFocus(pendingPage);
+        } else {
+            showPage(pendingPage);
+        }
+    }
+
+    /**
+     * Parks the focus on the page bar while the grids are switched, then gives it to the new grid.
+     */
+    private void showPageWithFocus(int target) {
         llPageNO.requestFocus();
-        if (direction == 0) {
-
-            gridviews[position - 2].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_up));
-            gridviews[position - 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_down));
-            mFlipper.showNext();
-
-        } else if (direction == 1) {
-
-            gridviews[position - 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_up));
-            gridviews[position].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_down));
-            mFlipper.showPrevious();
-        }
-        gridviews[position - 1].requestFocus();
-        indexPage = position - 1;
-        // Only the target page's button gets the current style; every other existing button is
-        // reset.
-        for (int i = 0; i < pageVo.getTotalPages(); i++) {
-            if (i == position - 1 && textViews[i] != null) {
+        showPage(target);
+        gridviews[target].requestFocus();
+    }
+
+    /**
+     * Goes straight to a loaded page, with the animations that fit the direction.
+     */
+    private void showPage(int target) {
+        if (target == indexPage) {
+            pendingPage = NO_PAGE;
+            return;
+        }
+        if (target > indexPage) {
+            turnPage(target,
+                    AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_up),
+                    AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_down));
+        } else {
+            turnPage(target,
+                    AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_down),
+                    AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_up));
+        }
+    }
+
+    /**
+     * The only place that changes the shown page; target must be loaded and differ from indexPage.
+     */
+    private void turnPage(int target, Animation leaving, Animation entering) {
+        gridviews[indexPage].setAnimation(leaving);
+        gridviews[target].setAnimation(entering);
+        mFlipper.setDisplayedChild(target);
+        indexPage = target;
+        pendingPage = NO_PAGE;
+        updatePageButtons();
+    }
+
+    private void updatePageButtons() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (i == indexPage) {
                 textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (textViews[i] != null) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // For a clicked button i other than indexPage, the flipper moves one page per inner
-        // iteration toward i; once indexPage reaches i, neither branch runs, so the remaining
-        // iterations do nothing. For example, with indexPage 0 and the third button clicked (i =
-        // 2), two showNext calls bring indexPage to 2. Clicking the button of the current page
-        // changes nothing for that button, and every other button is reset to the normal style.
-        final int textViewSize = pageVo.getTotalPages();
-        for (int i = 0; i < textViewSize; i++) {
-            if (v.getId() == textViews[i].getId() && i != indexPage) {
-                for (int j = 0; j < pageVo.getTotalPages(); j++) {
-                    if (i < indexPage) {
-                        mFlipper.showPrevious();
-                        gridviews[indexPage - 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_down));
-                        gridviews[indexPage].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_up));
-                        indexPage = indexPage - 1 >= 0 ? indexPage - 1 : 0;
-                    } else if (i > indexPage) {
-                        mFlipper.showNext();
-                        gridviews[indexPage + 1].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.out_view_flipper_course_up));
-                        gridviews[indexPage].setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.in_view_flipper_course_down));
-                        indexPage = indexPage + 1 <= pageVo.getTotalPages() - 1 ? indexPage + 1 : indexPage;
-                    }
-                }
-                indexPage = i;
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (v.getId() != textViews[i].getId()) {
+            } else if (textViews[i].isFocused()) {
+                // A pending page can turn up while the user is moving along the page bar.
+                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_focus);
+            } else {
                 textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
             }
         }
@@ -308,6 +388,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         return true;
@@ -355,32 +438,30 @@
 
     private void touchUp(MotionEvent event) {
         // After a downward drag past 200, the previous page comes in if it exists; after an upward
-        // drag past -200, the next loaded page comes in. For example, a total of -250 on page 0
-        // with page 1 loaded shows page 1 and sets indexPage to 1.
-        if (currentHeight > 200) {
-            if (indexPage - 1 >= 0 && gridviews[indexPage - 1] != null) {
-                outAnimation = new TranslateAnimation(0, 0, currentHeight, gridviews[indexPage].getHeight());
-                outAnimation.setDuration(800);
-                gridviews[indexPage].setAnimation(outAnimation);
-                inAnimation = new TranslateAnimation(0, 0, currentHeight - gridviews[indexPage - 1].getHeight() - 100, 0);
-                inAnimation.setDuration(800);
-                gridviews[indexPage - 1].setAnimation(inAnimation);
-                mFlipper.showPrevious();
-                indexPage = indexPage - 1 >= 0 ? indexPage - 1 : 0;
-            }
+        // drag past -200, the next page comes in, or is waited for if it is not loaded. For
+        // example, a total of -250 on page 0 with page 1 loaded shows page 1.
+        if (currentHeight > 200 && isPageLoaded(indexPage - 1)) {
+            outAnimation = new TranslateAnimation(0, 0, currentHeight, gridviews[indexPage].getHeight());
+            outAnimation.setDuration(800);
+            inAnimation = new TranslateAnimation(0, 0, currentHeight - gridviews[indexPage - 1].getHeight() - 100, 0);
+            inAnimation.setDuration(800);
+            turnPage(indexPage - 1, outAnimation, inAnimation);
+        } else if (currentHeight < -200 && isPageLoaded(indexPage + 1)) {
+            outAnimation = new TranslateAnimation(0, 0, currentHeight, -gridviews[indexPage].getHeight());
+            outAnimation.setDuration(800);
+            inAnimation = new TranslateAnimation(0, 0, gridviews[indexPage].getHeight() + currentHeight + 100, 0);
+            inAnimation.setDuration(800);
+            turnPage(indexPage + 1, outAnimation, inAnimation);
         } else if (currentHeight < -200) {
-            if (indexPage + 1 <= pageVo.getTotalPages() - 1 && gridviews[indexPage + 1] != null) {
-                outAnimation = new TranslateAnimation(0, 0, currentHeight, -gridviews[indexPage].getHeight());
-                outAnimation.setDuration(800);
-                gridviews[indexPage].setAnimation(outAnimation);
-                inAnimation = new TranslateAnimation(0, 0, gridviews[indexPage].getHeight() + currentHeight + 100, 0);
-                inAnimation.setDuration(800);
-                gridviews[indexPage + 1].setAnimation(inAnimation);
-                mFlipper.showNext();
-                indexPage = indexPage + 1 <= pageVo.getTotalPages() - 1 ? indexPage + 1 : indexPage;
-
-            }
-        }
+            waitForPage(indexPage + 1);
+        }
+        endDrag();
+    }
+
+    /**
+     * Ends a drag after a touch up or a cancelled gesture, without turning the page for the drag.
+     */
+    private void endDrag() {
         // Resetting both values makes the next drag start from zero; the drag animations still
         // running are shortened to 100 ms.
         currentHeight = 0;
@@ -394,13 +475,7 @@
         if (proAnimation != null) {
             proAnimation.setDuration(100);
         }
-        // The page buttons are synced to the final indexPage, whether or not the page changed.
-        for (int i = 0; i < pageVo.getTotalPages(); i++) {
-            if (i == indexPage) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page_current);
-            } else if (textViews[i] != null) {
-                textViews[i].setBackgroundResource(R.drawable.fragment_home_grid_view_page);
-            }
-        }
+        // A pending page that arrived during the drag has been held back until now.
+        showPendingPage();
     }
 }
